The invite code sign-up screen finds its own views inline, repeating the widget type and resource id wherever a view is needed. The account field and the next button are each looked up in two separate methods, and nothing says in one place which views the screen works with. This buries the step logic under lookup noise and lets the types or ids drift apart. Each view should be declared once, under a readable name, and used by that name everywhere. Prefilling, trimming, hiding and navigation must behave exactly as they do now.

The activity never keeps hold of a view. In onCreate it calls findViewById for navTitle, navBack, navMore and et_ucode, and in onNextClick it calls it again for et_ucode and et_upwd, then for grp_account and navMore just before the second fragment goes in. So the account field and the next button are each spelled out twice, with both their type argument and their id, in methods that have to agree. Nothing is broken today, but a reader has to translate ids like et_ucode and navMore back into their roles every time.

The cause is simply the old inline lookup style. What the code wants to say is "fill the account field", "read the password", "hide the account group and the next button". What it actually says is a generic call with a type and a resource constant, with the interesting part at the far right of the line. I want six private properties at the top of the class, one per view, so that the methods below read as the flow and the ids live in one list.

I choose by lazy over lateinit var. With lateinit I would declare each view at the top and assign it separately in onCreate, which keeps two places per view and makes them all mutable for no reason. Lazy keeps the name, type and id together in a val. View binding would also be tidy, but it probably needs build configuration and depends on how the layout is put together, so it reaches beyond this class. Plain lazy needs only the Kotlin standard library and no new import.

I pass LazyThreadSafetyMode.NONE because these views are only touched from onCreate and from click handling, all on the main thread. The default mode would take a lock on initialisation that has nothing to protect here. I keep the explicit type arguments on findViewById, so each property gets the same widget type as today: ClearableEditText for the two inputs, TextView for the title and View for the rest.

The one real trap with lazy views is timing. A property read before setContentView would search an empty window and then remember the miss. In onCreate the first use comes directly after setContentView, and onNextClick runs from a listener that is set after that, so the order is safe. I put a short comment above the properties stating this rule, since it is the thing a later change could get wrong. Recreation is safe as well: the system builds a new activity instance, which has fresh delegates and resolves its own views.

Take an activity started with "wangwu" as the extra. Today onCreate looks up et_ucode and sets its text to "wangwu"; with the property, accountEdit resolves the same view and gets the same text. If the user then changes the account to " wangwu " and types " abc123 " as the password, a tap on next yields "wangwu" and " abc123 " both before and after, because the trim stays on the account alone. The difference is only in lookups: three taps while step one is showing search for et_ucode four times today, counting the prefill, and once afterwards.

Callers should notice nothing. RegisterTypeChoiceActivity starts the screen through newIntent with a phone, and InviteRegisterTest builds it with Robolectric from the same method; neither depends on how the activity finds its views. The resource ids do not change, so anything that finds a widget by id still reaches the same one. The new properties are private, so they add nothing to the class's surface. I should still check that the base class has no member that clashes with the new names, though that is unlikely.

For tests, I would pin the behaviour that passes through these views rather than the properties themselves. One case should start the activity with "wangwu" and check the text of et_ucode. Another should fill in valid step one values, click navMore, and check that both grp_account and navMore end up GONE. A third could put spaces around both the account and the password and confirm that only the account arrives trimmed at the next step. All three should pass against the present lines too, which is what makes them useful here.

@@ -24,14 +24,40 @@
  */
 class RegisterByInviteCodeActivity : BaseActivityWithSkin() {
 
+    // Each view is looked up on first use and then kept, so none of these may be read before
+    // setContentView. They are only used on the main thread, hence no locking.
+    private val titleText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.navTitle)
+    }
+
+    private val backButton by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View>(R.id.navBack)
+    }
+
+    private val nextButton by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View>(R.id.navMore)
+    }
+
+    private val accountGroup by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View>(R.id.grp_account)
+    }
+
+    private val accountEdit by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ClearableEditText>(R.id.et_ucode)
+    }
+
+    private val passwordEdit by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ClearableEditText>(R.id.et_upwd)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register_by_invite_code)
-        findViewById<TextView>(R.id.navTitle).text = "邀请码注册"
-        findViewById<View>(R.id.navBack).setOnClickListener { onBackPressed() }
-        findViewById<View>(R.id.navMore).setOnClickListener { onNextClick() }
+        titleText.text = "邀请码注册"
+        backButton.setOnClickListener { onBackPressed() }
+        nextButton.setOnClickListener { onNextClick() }
         // The phone from newIntent is prefilled as the login account.
-        findViewById<ClearableEditText>(R.id.et_ucode).setText(intent.getStringExtra("extra_extra"))
+        accountEdit.setText(intent.getStringExtra("extra_extra"))
         // On recreation the restored step is kept, so a user already on step two is not sent back
         // to step one.
         if (savedInstanceState == null) {
@@ -45,9 +71,9 @@
         // Once step two is showing, the fragment is not step one, and the click does nothing.
         val step1 = supportFragmentManager.findFragmentById(R.id.fragment_container) as? RegisterByInviteCodeFragment
                 ?: return
-        val ucode = findViewById<ClearableEditText>(R.id.et_ucode).text.toString().trim()
+        val ucode = accountEdit.text.toString().trim()
         // The password is not trimmed, unlike the account, code and name.
-        val pwd = findViewById<ClearableEditText>(R.id.et_upwd).text.toString()
+        val pwd = passwordEdit.text.toString()
         val code = step1.codeString.trim()
         val name = step1.nameString.trim()
         // Without a privacy policy link the checkbox is hidden and not required
@@ -70,8 +96,8 @@
         val params = hashMapOf("uCode" to ucode, "uPwd" to pwd, "code" to code, "name" to name)
         // Hiding the account fields and the next button leaves step two as the only input on
         // screen.
-        findViewById<View>(R.id.grp_account).visibility = View.GONE
-        findViewById<View>(R.id.navMore).visibility = View.GONE
+        accountGroup.visibility = View.GONE
+        nextButton.visibility = View.GONE
         supportFragmentManager.beginTransaction()
                 .replace(R.id.fragment_container, RegisterByInviteCodeCompleteInfoFragment.newInstance(
                         Bundle().apply { putSerializable("extra_data", params) }))
